pageQuery writes its internal __limit and __offset entries into the map the caller passes in. A caller reusing that map for a count query sees those entries leak in, and an unmodifiable map fails outright. Paging should leave the caller's parameters untouched.

When the dialect supports limits, pageQuery binds the row bounds by calling put on namedParams. It puts __limit and, with offset support, __offset, and in the no-offset branch it overwrites __limit with startRow + pageSize. The map belongs to the caller, so these entries outlive the call. A DAO that builds one parameter map and passes it first to a count query and then to pageQuery finds the map different afterwards. A caller that passes Collections.emptyMap() or another read-only map gets an UnsupportedOperationException from the first put, before any SQL runs.

The simplest fix that keeps the signature is to copy the map when the limit branch starts and bind everything against the copy: the placeholder puts and the query call itself. I copy only inside the limit branch. The non-limit branch never writes to the map and already hands it straight to the template, so it stays as it is. Making the parameter unmodifiable or documenting the mutation would only move the problem onto callers. Changing the signature to return the bound map is out of the question because existing DAOs call pageQuery as it stands.

A null namedParams still fails in the limit branch, now in the HashMap copy constructor instead of in put. Before, it was a NullPointerException from put, so that behaviour stays the same. The copy needs java.util.HashMap imported. Raw Map and HashMap match the file's existing raw-typed style. The comment saying the second put replaces the earlier value still holds, because both writes now go to the copy.

Take a dialect with limit and offset support, and call pageQuery(sql, Collections.emptyMap(), 20, 10, mapper). Today this throws at the __limit put. With the copy, the query runs with __limit 10 and __offset 20. Now take a mutable map holding only "status", with no offset support. Today the caller's map comes back holding status, __limit=30. Afterwards it still holds just status. A test should pin both: a read-only map pages correctly, and a mutable map has the same entries before and after the call.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,12 +104,15 @@
         if (dialect.supportsLimit()) {
 
             // --- support limit ---
+            // bind against a copy so the caller's map is neither modified nor required to be
+            // mutable
+            Map params = new HashMap(namedParams);
             // add '__' to avoid placeholder conflict with user's parameter
             // remove ':' for the parameter name
-            namedParams.put(LIMIT_PLACEHOLDER.substring(1), pageSize);
+            params.put(LIMIT_PLACEHOLDER.substring(1), pageSize);
 
             if (dialect.supportsLimitOffset()) {
-                namedParams.put(OFFSET_PLACEHOLDER.substring(1), startRow);
+                params.put(OFFSET_PLACEHOLDER.substring(1), startRow);
                 // Both bounds now live in the SQL, so the extractor is given offset 0 to avoid
                 // skipping rows twice.
                 sql = dialect.getLimitString(sql, startRow, OFFSET_PLACEHOLDER, pageSize, LIMIT_PLACEHOLDER);
@@ -116,7 +120,7 @@
             } else {
                 // Without an offset the SQL keeps the first startRow + pageSize rows, and the
                 // extractor skips startRow of them.
-                namedParams.put(LIMIT_PLACEHOLDER.substring(1), startRow + pageSize);
+                params.put(LIMIT_PLACEHOLDER.substring(1), startRow + pageSize);
                 // For example, startRow 20 and pageSize 10 bind __limit to 30, replacing the value
                 // put earlier.
                 sql = dialect.getLimitString(sql, 0, null, startRow + pageSize, LIMIT_PLACEHOLDER);
@@ -125,7 +129,7 @@
             // The SQL already caps the row count, so the extractor gets no size limit of its own.
             pageSize = Integer.MAX_VALUE;
 
-            return (List) simpleJdbcTemplate.getNamedParameterJdbcOperations().query(sql, namedParams,
+            return (List) simpleJdbcTemplate.getNamedParameterJdbcOperations().query(sql, params,
                     new OffsetLimitResultSetExtractor(startRow, pageSize, rowMapper));
         } else {
 
